Callers of the three upload methods hear nothing between starting an upload and its final success or error, so a screen sending a large photo cannot show how far it has got. The storage library already offers progress reports, but two of the methods never ask for them and the third throws them away. Let a caller optionally follow the transfer of any upload as a whole number from 0 to 100 that never repeats or goes backwards within one upload. Existing calls must keep compiling and behave as they do today.

Each of the three upload methods takes a file and a ResponseListener, and uploadFileAs takes a storage name as well. That listener has a success call and an error call and nothing in between. For a small picture this hardly matters, but for a large one on a slow connection the user looks at a screen that cannot tell a working upload from a stuck one.

The cause sits in the last argument of the storage call. In uploadSensitiveFile and uploadFile that argument is null, so no progress handler is supplied at all. In uploadFileAs it is an UploadOptions whose UpProgressHandler has an empty progress body: the library delivers a fraction and the method drops it. Nothing further down has to be built; the reports only need a way out to the caller.

I want all three methods to offer this, not just uploadFileAs where the handler already stands. Screens that edit house photos go through uploadFile, and the owner verification screen goes through uploadSensitiveFile, and those are the places where a person is probably waiting. Putting progress only on the named upload would serve the callers that need it least.

The existing signatures have to stay. Both Kotlin and Java code calls uploadFile with two arguments, and uploadSensitiveFile, also with two, and uploadFileAs are called from Kotlin. So each method gets a longer form with one extra trailing parameter, and the current form hands over to it with null. The forms differ in the number of arguments, so no existing call can become ambiguous, and the body of each upload still exists only once.

I considered adding a progress method to ResponseListener instead. That type belongs to the ordinary request path too, since the token request in these same methods uses it, and a progress call means nothing there. It would probably also force every anonymous implementation to change. A small separate interface, UploadProgressListener, nested in this class, keeps the idea where it applies and lets a caller ignore it entirely.

I could also pass the library's UpProgressHandler straight through. It would save a type, but it would push the storage library into the signatures that screens call, while today they see only a File, a String and a ResponseListener. It would also hand every caller a storage key it may not know, because two of the methods generate that key themselves, and a raw double each one would have to convert.

So the conversion happens once, in a private helper called progressOptions. It multiplies the fraction by one hundred, cuts off the decimals, and keeps the result between 0 and 100. I cut off rather than round because rounding would turn 0.996 into 100 while bytes are still outstanding; cutting off gives 99. The cost is that a value may now and then read one lower than expected through floating point, which nobody will notice on a progress bar.

The helper also remembers the last number it passed on and only reports a larger one. The library may report many times within the same percent, and redrawing a label for each is wasted work. It may also start a transfer again after a connection problem, in which case the fraction probably drops; a bar that jumps back looks broken, so it simply waits until the old mark is passed. The remembered value starts at -1, so a first report of 0 still gets through.

Take a call to uploadFileAs where the library reports 0.104, then 0.108, then 0.25. Under the present lines all three land in the empty progress method and the caller learns nothing. Under the new lines, with a progress listener given, the first becomes 10 and is passed on, the second also becomes 10 and is skipped, and the third becomes 25 and is passed on. If a fourth report of 0.05 follows, it becomes 5, which is below 25, so it is dropped.

For uploadFile the same three reports have nowhere to go today, because the options argument is null. With the longer form the caller gets 10 and 25 as above. With the two-argument form the helper receives null and returns null, so the storage call gets exactly the argument it gets now. The same holds for uploadSensitiveFile.

One detail does shift for the three-argument uploadFileAs. It currently passes options holding nulls, false and a handler that does nothing, and it will pass null like its two neighbours. Those options ask for nothing special, and the neighbours already show that the library accepts null there, so I expect no difference in the upload. I prefer this to keeping an empty handler alive for the sake of one method.

The remembered percentage must belong to one upload. The helper runs in the argument list of the storage call, so every upload builds its own handler with its own counter. A caller may therefore reuse one progress listener for several photos in a row, and each photo starts from the bottom again. Keeping the counter in a static field would have mixed parallel uploads together.

Two limits should be said in the interface's own comment. Progress covers the transfer only, so if the token request fails or yields no token, the error call arrives with no progress before it. And 100 is not a promise of success: the server can still refuse the file, so the ResponseListener stays the only word on the outcome. An exception thrown by a progress listener is not caught here, and I leave it so, because turning it into an upload error would misreport a display fault. Which thread the library reports on still has to be checked before a screen touches its views directly.

A test should drive the handler inside the options with a chosen series of fractions and pin down the numbers received: 0 gives a first call of 0, 0.104 and 0.108 give a single 10, 0.996 gives 99, 1.0 gives 100, and a fall in the fraction gives no call. Values outside the range, such as -0.5 or 1.2, should come out as 0 and 100. A second check should confirm that a null progress listener yields null options, since that is what protects the callers that exist today.

@@ -81,6 +81,46 @@
         return URLSManager.INSTANCE.getHostUrl().startsWith("https://");
     }
 
+    /**
+     * Follows the transfer of one file to storage. The token request before the transfer is not
+     * covered, so when that request fails no progress call arrives at all.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Receives the share already sent as a whole number from 0 to 100. Within one upload each
+         * value is greater than the one before it. A value of 100 does not mean that the upload
+         * succeeded; only the ResponseListener tells the outcome.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Builds the upload options that pass progress on to progressListener, or returns null, which
+     * leaves the library's own defaults in place, when there is no such listener. Every upload
+     * needs its own options, because the handler inside remembers the last value it reported.
+     */
+    private static UploadOptions progressOptions(final UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            // Below every valid value, so that a first report of 0 is passed on
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The library reports a fraction. Cutting off the decimals instead of rounding
+                // keeps 0.996 at 99, so 100 is not shown while data is still being sent.
+                int wholePercent = Math.max(0, Math.min(100, (int) (percent * 100)));
+                // Skips repeats, and also lower values, which a restarted transfer can produce.
+                if (wholePercent > lastPercent) {
+                    lastPercent = wholePercent;
+                    progressListener.onUploadProgress(wholePercent);
+                }
+            }
+        }, null);
+    }
+
     public static void addRequest(Request<?> request) {
         // Only queues the request; its result arrives later through the listener the request was
         // built with.
@@ -94,6 +134,15 @@
      * a failed upload sends a new empty VolleyError.
      */
     public static void uploadSensitiveFile(final File file, final ResponseListener<String> listener) {
+        uploadSensitiveFile(file, listener, null);
+    }
+
+    /**
+     * Same upload as the form without progressListener, and also reports how much of the file has
+     * been sent. progressListener may be null when nobody follows the progress.
+     */
+    public static void uploadSensitiveFile(final File file, final ResponseListener<String> listener,
+                                           final UploadProgressListener progressListener) {
         addRequest(NetHelper.newGetRequest(URL.QI_NIU_SENSITIVE_TOKEN.toString(), String.class, new ResponseListener<String>() {
             @Override
             public void onSuccessResponse(String response) {
@@ -130,7 +179,7 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                }, null);
+                                }, progressOptions(progressListener));
                     } else {
                         listener.onErrorResponse(new VolleyError());
                     }
@@ -174,6 +223,16 @@
      * listener must accept a null error.
      */
     public static void uploadFile(final File file, final ResponseListener<String> listener) {
+        uploadFile(file, listener, null);
+    }
+
+    /**
+     * Same upload as the form without progressListener, including the null errors, and also
+     * reports how much of the file has been sent. progressListener may be null when nobody follows
+     * the progress.
+     */
+    public static void uploadFile(final File file, final ResponseListener<String> listener,
+                                  final UploadProgressListener progressListener) {
         addRequest(NetHelper.newGetRequest(URL.QI_NIU_TOKEN.toString(), String.class, new ResponseListener<String>() {
             @Override
             public void onSuccessResponse(String response) {
@@ -197,7 +256,7 @@
                                             listener.onErrorResponse(null);
                                         }
                                     }
-                                }, null);
+                                }, progressOptions(progressListener));
                     } else {
                         listener.onErrorResponse(null);
                     }
@@ -233,6 +292,15 @@
      * the storage key, so two uploads with the same name target the same key.
      */
     public static void uploadFileAs(final File file, final String fileName, final ResponseListener<String> listener) {
+        uploadFileAs(file, fileName, listener, null);
+    }
+
+    /**
+     * Same upload as the form without progressListener, and also reports how much of the file has
+     * been sent. progressListener may be null when nobody follows the progress.
+     */
+    public static void uploadFileAs(final File file, final String fileName, final ResponseListener<String> listener,
+                                    final UploadProgressListener progressListener) {
         addRequest(NetHelper.newGetRequest(URL.QI_NIU_TOKEN.toString(), String.class, new ResponseListener<String>() {
             @Override
             public void onSuccessResponse(String response) {
@@ -258,11 +326,7 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                            @Override
-                            public void progress(String key, double percent) {
-                            }
-                        }, null));
+                                }, progressOptions(progressListener));
                     } else {
                         listener.onErrorResponse(new VolleyError());
                     }
